A comment row always shows the full comment text, so one very long comment can fill most of the screen and push the neighbouring comments out of view in the video detail list. Long comments should show only their first few lines, ending in an ellipsis, and tapping the text should expand it to the full comment and collapse it again. Short comments that already fit must behave exactly as now: tapping anywhere on the row, text included, still opens the comment's page and reports the stat event. A recycled row must not keep a previous comment's expanded state.

Today `setUpData` puts `data.getContents()` into `contentView` and sets nothing else on it. Nothing in this class limits the line count or sets an ellipsis, so the text view probably grows to whatever height the comment needs. A ten-line comment shows as ten lines. In a scrolling list of comments that is a poor use of space: one talkative user can hide everyone else.

The adapter builds these rows once per holder (`new CommentHolder(new VideoCommentItemView(context))`) and rebinds them with `setUpData(comment)`. That means any display state I add to the view is reused across different comments as the list scrolls. Each bind therefore has to put the row back into a known state. Otherwise a row that was expanded for one comment would show the next comment fully expanded for no reason.

The feature has three parts: collapsed display, a way to toggle it, and keeping the existing row behaviour wherever the toggle does not apply. For collapsed display I cap the text with `setMaxLines` and set `TextUtils.TruncateAt.END` as the ellipsize mode, so a cut-off comment visibly ends in an ellipsis. The ellipsize mode never changes, so I set it once in `initViews`, next to where `contentView` is found. The line cap does change, so a small helper applies it: a fixed collapsed limit when collapsed, and `Integer.MAX_VALUE` when expanded. I put the collapsed limit in a named constant of four lines. That number is a design choice; it shows enough of a comment to judge whether to read on.

For the toggle, I could add a separate "more" label below the text, but that needs a new view and a new string in the layout and resources, outside this class. Tapping the text itself needs nothing new. The class already has a single shared `clickListener` that switches on `view.getId()`. I register it on `contentView` in `setUpData`, next to the row and avatar registrations. That keeps the documented rule that an unbound row does nothing when tapped, and it adds an `R.id.tv_comment` case to the switch.

The catch is that a clickable child takes the tap from the row. Without care, tapping the text of a short comment would stop opening the comment's page, and the text is the biggest part of the row. So the new case only toggles when toggling means something. That is when the row is already expanded, or when the collapsed text is actually cut off. In every other case it does exactly what the `default` branch does. To avoid copying the web-opening and stat code into two branches, I move it into its own method, `openCommentLink`, and call it from both. For symmetry I also move the avatar's intent building into `openUserHomePage`. Its behaviour, the `"uid"` extra and `UserHomePageActivity` stay exactly as they are.

To tell whether the text is cut off, I ask the text view's `Layout`. With a line cap and end ellipsizing, the last laid-out line reports a non-zero `getEllipsisCount` when text was dropped. `getLayout()` can be null before the first layout pass. In that case I treat the text as not truncated, so the tap falls back to opening the link, which is the safe, current behaviour. By the time a user can tap, the row has been laid out, so the null case is mostly theoretical. Measuring the text myself against the view width would duplicate what the framework already computes, so I rely on the layout.

The toggle state is a boolean field, `contentExpanded`. `setUpData` sets it to false and reapplies the line cap before setting the new text, which handles the recycling problem above. One consequence is that an expanded comment collapses again after it scrolls off screen and its row is reused. Remembering expansion per comment would need a stable key on `CommentDetail`, and I only know its getters for uid, username, image, time, contents and extra. Collapsing on rebind is predictable and matches how the list already redraws rows, so I accept it.

Examples: take a comment that wraps to ten lines at the row's width. Now it shows all ten, and any tap on the row or text opens `comment.getExtra()` in `WebActivity` and reports `"comment_list"`/`"comment"` with the text. After the change it shows four lines, the fourth ending in an ellipsis. A tap on the text shows all ten lines and a second tap goes back to four. Neither tap opens the page or reports the stat. A tap elsewhere on the row still opens the page as before. Now take a two-line comment. Its last line has no ellipsis and the row is not expanded, so a tap on the text calls `openCommentLink` and behaves the same as today.

What stays the same is visible in the moved code: the `WebActivity.startWithCookie` arguments, the title from `R.string.comment_list`, the `true` flag, and the `StatHelper.reportEventAndStat` call and its arguments. `setDividerVisibility` and the constructor are untouched. Callers still construct the row with a context and bind it with `setUpData`, so the adapter needs no change. The header comment describes the listener as installed on "both the row and the avatar", which stops being true, so I update it to mention the text and the collapse behaviour.

One side effect is that tapping the text no longer passes the press to the row, so the row's `list_item_selector` background does not highlight during a tap on the text. The avatar already behaves this way. I think it is acceptable, and it could be addressed later in the layout if wanted.

A test should pin down four things. First, a bound row with long content reports at most four lines and an ellipsis on the last one. Second, clicking `tv_comment` on that row raises the line count, and a second click brings it back to four. Third, clicking `tv_comment` on short content starts `WebActivity` exactly as a row click does. Fourth, rebinding an expanded row with another comment starts collapsed. A check that the avatar click still starts `UserHomePageActivity` with the right `"uid"` would guard the extracted method.

@@ -1,15 +1,19 @@
 /*
  * One comment row showing the commenter's avatar, name, time and comment text, with a divider.
- * setUpData binds a CommentDetail and installs the shared clickListener on both the row and the
- * avatar. An avatar tap opens the commenter's home page by uid. A row tap opens the comment's
- * extra link in WebActivity with cookies and the comment list title, and reports the comment text
- * as a stat event.
+ * setUpData binds a CommentDetail and installs the shared clickListener on the row, the avatar and
+ * the comment text. An avatar tap opens the commenter's home page by uid. A row tap opens the
+ * comment's extra link in WebActivity with cookies and the comment list title, and reports the
+ * comment text as a stat event. Long comments start collapsed to a few lines ending in an
+ * ellipsis; a tap on their text expands or collapses them, while a tap on the text of a comment
+ * that fits behaves like a row tap.
  */
 package com.duowan.android.dwyx.video.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,11 @@
 
 public class VideoCommentItemView extends LinearLayout {
 
+	/** Lines a long comment shows before it is expanded. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
 	private CommentDetail comment;
+	private boolean contentExpanded;
 	private ImageView avatarView;
 	private TextView userNameView;
 	private TextView timeView;
@@ -59,6 +67,8 @@
 		userNameView = (TextView) findViewById(R.id.tv_user_name);
 		timeView = (TextView) findViewById(R.id.tv_time);
 		contentView = (TextView) findViewById(R.id.tv_comment);
+		// A collapsed comment that does not fit ends in an ellipsis.
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	public void setUpData(CommentDetail data) {
@@ -68,10 +78,14 @@
 			// tapped.
 			setOnClickListener(clickListener);
 			avatarView.setOnClickListener(clickListener);
+			contentView.setOnClickListener(clickListener);
 			ImageLoader.getInstance().display(data.getUserImage(), avatarView,
 					R.drawable.default_user_avatar_icon);
 			userNameView.setText(data.getUsername());
 			timeView.setText(DateFormatUtil.format(data.getCreatedAt()));
+			// Rows are reused for other comments, so every bind starts collapsed.
+			contentExpanded = false;
+			applyContentLines();
 			contentView.setText(data.getContents());
 		}
 	}
@@ -81,25 +95,59 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.iv_avatar:
-				Intent intent = new Intent(getContext(),
-						UserHomePageActivity.class);
-				Bundle userBundle = new Bundle();
-				userBundle.putInt("uid", comment.getUid());
-				intent.putExtras(userBundle);
-				getContext().startActivity(intent);
+				openUserHomePage();
+				break;
+			case R.id.tv_comment:
+				// A long comment toggles between its collapsed and full text; a comment that fits
+				// behaves like the rest of the row.
+				if (contentExpanded || isContentTruncated()) {
+					contentExpanded = !contentExpanded;
+					applyContentLines();
+				} else {
+					openCommentLink();
+				}
 				break;
 			default:
-				// The row opens comment.getExtra() as the page address, with the comment list
-				// string as the title.
-				WebActivity.startWithCookie(getContext(),
-						comment.getExtra(),
-						getResources().getString(R.string.comment_list), true);
-				StatHelper.reportEventAndStat(getContext(),
-						"comment_list", "comment", comment.getContents());
+				openCommentLink();
 				break;
 			}
 		}
 	};
+
+	private void openUserHomePage() {
+		Intent intent = new Intent(getContext(), UserHomePageActivity.class);
+		Bundle userBundle = new Bundle();
+		userBundle.putInt("uid", comment.getUid());
+		intent.putExtras(userBundle);
+		getContext().startActivity(intent);
+	}
+
+	private void openCommentLink() {
+		// The row opens comment.getExtra() as the page address, with the comment list
+		// string as the title.
+		WebActivity.startWithCookie(getContext(), comment.getExtra(),
+				getResources().getString(R.string.comment_list), true);
+		StatHelper.reportEventAndStat(getContext(), "comment_list", "comment",
+				comment.getContents());
+	}
+
+	private void applyContentLines() {
+		contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE
+				: COLLAPSED_MAX_LINES);
+	}
+
+	/**
+	 * Whether the collapsed comment text was cut off. Before the first layout pass there is no
+	 * layout yet, and the text counts as not cut off.
+	 */
+	private boolean isContentTruncated() {
+		Layout layout = contentView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
 
 	/**
 	 * Accepts a View visibility constant such as View.GONE, for example to hide the divider under
